The base activity declares a back-press listener interface and an ordered list meant to hold such listeners, but nothing can register one and nothing ever reads the list. Screens built on this base therefore cannot stop the back key, for example to close an open panel or confirm leaving an unsaved form. Such a press simply finishes the activity. Please wire this up. Screens and their parts should be able to register and unregister back listeners. The newest listener should get the press first, and the activity itself should also get a chance to intercept it. Behaviour must stay exactly as today when nobody intercepts.

Right now the class carries a private `mTurnBackListeners` list with the comment that it must be stored in order, and a public `TurnBackListener` interface whose single method returns a boolean. The boolean return clearly means "I consumed the back press". Nothing connects them, though. There is no method to add or remove a listener, no override of the back handling, and the list is not even typed with this class's own interface. It holds `BaseActivity.TurnBackListener`, a type from another class, while the nested interface declared a few lines below goes unused. The result is that the back key always goes to whatever `SuperActivity` does, which is probably the platform's plain `onBackPressed` that finishes the activity.

The need follows from that gap. The ordered list shows the design intent: several parts of one screen may each want a say over the back key. A bottom sheet, a search mode and a "discard changes?" prompt are typical cases, and the most recently shown part should answer first. I want to finish that design rather than invent a different mechanism.

First, I retype the list to this class's own `TurnBackListener` and make it final. The field is private, so no other code can depend on its element type. Using the nested interface means a caller implementing `BaseNewActivity.TurnBackListener` can actually be stored. I also extend the Chinese ordering comment to say what the order means: the listener registered later hears the press first.

Registration gets two public methods, `addTurnBackListener` and `removeTurnBackListener`. Callers elsewhere in the program will need these names, so they have to be public and stable. Adding ignores null, because a null entry would only blow up later during dispatch, far from the mistake. Adding a listener that is already registered removes it first and appends it again. It then becomes the newest instead of being stored twice, and a double entry would make it answer twice on one press. Removing a listener that was never added is a harmless no-op, because `List.remove` simply returns false.

For dispatch I add a protected `dispatchTurnBack()` that returns whether the press was consumed. It walks the listeners from the last index down to zero and stops at the first one that returns true. If none does, it asks a new protected hook, `interceptTurnBack()`, which returns false by default. The override of `onBackPressed` calls `dispatchTurnBack()` and only falls through to `super.onBackPressed()` when the result is false. I keep dispatch separate from `onBackPressed` so a subclass can route a toolbar navigation click through the same chain and have it behave like the hardware key.

I considered two other shapes. One was letting subclasses just override `onBackPressed` themselves. That is what they can already do, and it gives no way for views or helper objects that do not own the activity to take part, which is what the listener list exists for. The other was reading the list front to back. That would contradict the ordering comment's purpose: the oldest listener, usually the broadest one, would swallow presses meant for something opened later.

I call the hook `interceptTurnBack` rather than `onTurnBack`, even though the latter matches the interface method. A subclass that already has a method named `onTurnBack` with a different return type or visibility would stop compiling. A subclass with a matching signature would silently start overriding the new hook. A distinct name avoids both. The hook runs after the listeners, because listeners represent transient UI stacked on top of the screen, and the screen itself should only decide once nothing above it has claimed the press.

A listener may unregister itself, or another listener, inside its own callback. Closing a panel and detaching its listener in one go is the natural pattern. Iterating the live list while it shrinks would skip or repeat entries. So I iterate over a copy taken at the start of dispatch, and before calling each entry I check it is still contained in the live list. A listener removed by a newer one during the same press is then not called.

Teardown also changes. `onDestroy` already forwards to the presenter. I add clearing the listener list right after `super.onDestroy()`, so registered views and helpers stop being referenced from the activity once it is gone. The presenter call after it stays exactly as it is. I also extend the class header comment with the dispatch order, since it currently describes every other responsibility of the class and would otherwise be silent about back handling.

Here is an example with the current lines. A screen wants to hold its back key while an editor panel is open. It has nowhere to register, so pressing back goes straight to `super.onBackPressed()` and the activity finishes with the panel still open. With the new lines, suppose listener A is added, then listener B, where B returns false and A returns true. A press calls B first, then A. A returns true, so `dispatchTurnBack()` returns true and `super.onBackPressed()` is not reached. The activity stays.

A second example is a screen that registers nothing and does not override the hook, which describes every existing subclass I know of. `DownLoadWpsActivity`, `AboutUsActivity`, `CourseMoudleActivity` and `testMainActivity2` implement `initPresenter`, `initView` and `requestData`, and `CourseMoudleActivity` also has `onClick` and uses `getPresenter()`. For them the loop runs zero times and `interceptTurnBack()` returns false, so `onBackPressed` calls `super.onBackPressed()` just as before. Their behaviour does not change, and none of their method names collide with the new members.

Two assumptions still need checking. I assume `SuperActivity` leaves `onBackPressed` overridable and public, which is the platform default for activities. If it declares it final, this override would not compile. I also assume no subclass already defines `addTurnBackListener`, `removeTurnBackListener`, `dispatchTurnBack` or `interceptTurnBack` with a clashing signature. The current subclasses show none of these.

A test should pin down the following. With no listeners, back finishes the activity. The newest listener is asked first, and a true return stops the chain before older listeners and the hook. A false from every listener reaches `interceptTurnBack`. Re-adding a listener moves it to the front without duplicating it, and null is ignored. A listener that removes itself inside its callback does not break dispatch, and one removed by a newer listener during the same press is not called. After `onDestroy` the list is empty.

@@ -3,6 +3,8 @@
  * argument and sets it as the content view. It then creates the presenter, builds the views and
  * requests data, in that order. An error layout with a retry button runs requestData again, and
  * onDestroy passes teardown to the presenter.
+ * The back key is offered first to registered TurnBackListeners, newest first, then to the
+ * activity's own interceptTurnBack hook; only when none of them consumes it does the activity go back.
  */
 package com.yang.base.base;
 
@@ -78,6 +80,14 @@
     public abstract void initView();
 
     /**
+     * Called on back press after every registered TurnBackListener has declined it. Return true
+     * to consume the back press; the default returns false so the activity goes back as before.
+     */
+    protected boolean interceptTurnBack() {
+        return false;
+    }
+
+    /**
      * The layout must contain both empty_error ids. The retry button calls requestData again, and
      * the layout stays visible until showSuccessView hides it.
      */
@@ -99,11 +109,34 @@
     }
 
 
-    //需要按顺序存储
-    private List<BaseActivity.TurnBackListener> mTurnBackListeners = new ArrayList<>();
+    //需要按顺序存储：后注册的监听先收到返回事件
+    private final List<TurnBackListener> mTurnBackListeners = new ArrayList<>();
 
+    /**
+     * Receives the back press before the activity handles it. Return true to consume it, in which
+     * case no older listener and not the activity itself sees that press.
+     */
     public interface TurnBackListener {
         boolean onTurnBack();
+    }
+
+    /**
+     * Registers a listener as the newest one. A listener already registered is moved to the newest
+     * position instead of being added twice. Null is ignored.
+     */
+    public void addTurnBackListener(TurnBackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mTurnBackListeners.remove(listener);
+        mTurnBackListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; a listener that is not registered is ignored.
+     */
+    public void removeTurnBackListener(TurnBackListener listener) {
+        mTurnBackListeners.remove(listener);
     }
 
 
@@ -113,6 +146,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTurnBackListeners.clear();
         if (mPresenter != null)
             mPresenter.onDestroy();
     }
@@ -123,4 +157,29 @@
         // Throws NullPointerException with this message when initPresenter returned null.
         return Objects.requireNonNull(mPresenter, "抽象方法(initPresenter)的实现中，未初始化 Presenter");
     }
+
+    /**
+     * Offers the back press to the registered listeners, newest first, and then to
+     * interceptTurnBack. Returns true as soon as one of them consumes it. Subclasses can call this
+     * from a toolbar navigation button so it behaves like the back key.
+     */
+    protected boolean dispatchTurnBack() {
+        // 复制一份，监听在回调中注销自己时不会打乱遍历
+        List<TurnBackListener> snapshot = new ArrayList<>(mTurnBackListeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            TurnBackListener listener = snapshot.get(i);
+            if (mTurnBackListeners.contains(listener) && listener.onTurnBack()) {
+                return true;
+            }
+        }
+        return interceptTurnBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dispatchTurnBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
